When the game page asks for something before the host screen has assigned its listener, the request vanishes: a finished-loading signal or a login tap has no effect and nobody is told. Such requests should wait and reach the listener, in order and on the main thread, once it is assigned. Repeats of an identical waiting request should arrive once, except the general invokeAndroid calls. The number waiting must be bounded, with any excess logged and dropped, and requests still waiting when the activity finishes should be discarded. isAutoWithdraw must always describe the withdraw request currently being handled, even when several arrive together.

Every action method meant for the listener has the same shape: it posts a task to the main thread, and the task calls `listener?.` something. The safe call decides the outcome. If `listener` is null when the task runs, the request evaluates to nothing, and neither the page nor the host learns that it was lost. The comment on the property says as much, so this is known behaviour, but it is a poor contract for a bridge whose job is to carry requests across.

The window is real because the bridge is constructed with only the activity. GameViewModel does exactly that with `GameJsBridge(activity)`, so the listener has to arrive separately, probably a little later. A page that loads quickly, or a host that wires itself up late, can fall into that gap. The worst case is `loadGameFinished`: a page would normally send it once, so a host waiting for it, perhaps to hide a loading view, would wait for good.

A concrete case: the page calls `loadGameFinished()` and then `loginWx()`, both tasks run, and only then does the host assign its listener. Under the present lines both tasks see null and the host receives nothing at all. Under the new ones both requests are held, and assigning the listener posts a task that calls `onLoadGameFinished()` followed by `onLoginWx()`.

The simplest alternative would be to require the listener in the constructor. That breaks the existing construction call and does not help a host that clears the listener and sets it again later. Another would be to have the page poll until the host is ready, but that pushes the problem into every game page. Holding the requests inside the bridge keeps the JavaScript side and the host side as they are, so that is what I choose.

To hold a request I need it as a value. A queue of bare lambdas would work for plain replay, but I also want to recognise an identical request and to name a dropped one in a log line, and lambdas offer neither. So each action becomes a small private type, `GameAction`, with data classes for those that carry arguments and objects for those that do not. One `deliver` function maps them to the callbacks. Writing it as an expression over a sealed type means that a new kind of action cannot be added without deciding where it goes.

Order needs care. Suppose a request is held, the listener is then assigned, and a task for a newer request was already in the main queue before the task that the setter posts. If the newer task called the listener directly, it would overtake the held one. So `dispatch` always delivers what is waiting first, and only then hands over its own action. If something is still waiting after that, because the listener was removed meanwhile or was assigned from another thread at just that moment, the new action joins the back of the queue. In the second case the setter's own task follows and empties it.

The queue itself is only touched inside tasks posted to the main thread, so it needs no lock. The `listener` field is different: a host could assign it from any thread, so I mark it volatile. The setter writes the field before it posts, which means that a task which found null and held its action is always followed by one that sees the listener.

Replaying everything blindly would be a mistake. A player who taps a withdraw button three times while nothing happens does not want three withdrawals when the host appears, and the same goes for login and for ads. So an action equal to one already waiting is not added again. Equality covers the arguments, so two reward videos for different scenes both survive. `invokeAndroid` is the exception. It is a general channel whose meanings the bridge does not know, and calls such as a sound toggle going on, off, on must all arrive or the final state would be wrong. That kind keeps its repeats.

Because repeats of `invokeAndroid` are kept, the queue needs a ceiling for a page that talks constantly to a host that never attaches. I set it at 32. When it is full I refuse the newcomer instead of evicting the oldest, because the earliest requests are likely to include the one-off start-up signals that matter most. A refused action is logged by its type name only. Its arguments stay out of the log, since `extra` can hold anything the page puts there.

Held requests must not outlive the screen. If the activity is finishing, an ad or a withdrawal that has been waiting serves no one, so the queue is cleared and nothing new is held. This applies only to waiting requests. A fresh action with a listener present is still handed over while the activity is finishing, just as it is today, because I have no reason to alter that path. Nothing expires by age. The gap is probably short, and a time limit would have to be guessed.

The withdraw flag has to move along with this. At present `autoWithdraw` is written on the calling thread, before the task is posted, while the listener reads `isAutoWithdraw` later on the main thread. Once requests can wait, the flag would describe whichever call came last and not the one being replayed. In fact it can already be wrong without any waiting, when two calls arrive close together.

Take `startWithdraw("a", null)` followed at once by `startAutoWithdraw("b", null, "1")`. If both calls happen before the first task runs, the present lines leave the flag at true, so the listener gets scene "a" with autoTxSwitch "0" while `isAutoWithdraw` reads true. With the flag written in `deliver`, immediately before each callback, the listener reads false for "a" and true for "b". The value also stays put until the next withdraw is delivered, so a host that reads it a little later, say after a network reply, sees what it expects unless another request has been handled meanwhile. The cost is that the flag no longer changes at the moment of the JavaScript call, only when the request reaches the listener, and I think that is the meaning its comment intended.

What callers pass does not change. The bridge methods keep their names and parameters, `listener` is still a nullable property that can be assigned, and the plain withdraw still leaves `autoTxSwitch` out so that the interface default "0" applies. A null action in `invokeAndroid` is still turned into an empty string. A few comments do become false, namely the ones on the listener, on the flag and on the callback interface, along with the count of state at the top of the file, so they have to be rewritten too.

Tests should pin down the order across the attach moment, including a new action whose task runs after the assignment but before the setter's own task. They should also check that two identical withdraw requests made while waiting produce one callback, that three `invokeAndroid` calls with a repeat produce three, and that the thirty-third waiting action is refused while the first thirty-two arrive. A finishing activity should receive none of the waiting requests. Finally, a pair of mixed withdraw requests should read the right flag inside each callback, both with a listener present from the start and with one assigned late.

@@ -3,8 +3,8 @@
  * the main thread through TaskExecutor, and most are then handed to the GameActionListener. The
  * go2 calls start screens against the bound activity themselves, as does the update check. Query
  * calls return at once with values read from AppConfigModel.config, SpUtils or UserUtils. The
- * bridge keeps three pieces of state: the listener, the auto-withdraw flag and a string the page
- * can store.
+ * bridge keeps four pieces of state: the listener, the actions waiting for a listener, the
+ * auto-withdraw flag and a string the page can store.
  */
 package com.daltalin.gm
 
@@ -19,6 +19,7 @@
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
 import com.daltalin.gm.activity.GMAboutUsWebActivity
 import com.daltalin.gm.fragment.WithdrawalRecordFragment
+import java.util.ArrayDeque
 import unnamed.SpUtils
 import unnamed.TaskExecutor
 import unnamed.UserUtils
@@ -30,31 +31,44 @@
 
     /**
      * Read inside each posted task when that task runs, not when the JavaScript call arrives. If
-     * it is still null at that point, the action does nothing and no error is raised.
-     */
+     * it is still null at that point, the action is held, and assigning a listener later delivers
+     * the held actions on the main thread in the order the page sent them.
+     *
+     * It may be assigned from any thread. Setting it to null makes later actions wait again.
+     */
+    @Volatile
     var listener: GameActionListener? = null
+        set(value) {
+            // The field is written before the task is posted, so an action that was held because
+            // it saw null is always followed by a delivery that sees the new listener.
+            field = value
+            if (value != null) {
+                TaskExecutor.postToMain { deliverHeldActions() }
+            }
+        }
 
     @JavascriptInterface
     fun invokeAndroid(action: String?) {
         // Null action becomes an empty string, and the argument is always an empty string here.
         // The two-argument overload passes extra through unchanged, null included.
-        TaskExecutor.postToMain { listener?.onInvokeAndroid(action ?: "", "") }
+        dispatch(GameAction.InvokeAndroid(action ?: "", ""))
     }
 
     @JavascriptInterface
     fun invokeAndroid(action: String?, extra: String?) {
-        TaskExecutor.postToMain { listener?.onInvokeAndroid(action ?: "", extra) }
+        dispatch(GameAction.InvokeAndroid(action ?: "", extra))
     }
 
     @JavascriptInterface
     fun loginWx() {
-        TaskExecutor.postToMain { listener?.onLoginWx() }
-    }
-
-    /**
-     * Records whether the latest withdraw request came from startAutoWithdraw (true) or
-     * startWithdraw (false), so the listener can read isAutoWithdraw when handling
-     * onStartWithdraw.
+        dispatch(GameAction.LoginWx)
+    }
+
+    /**
+     * Records whether the withdraw request last handed to the listener came from
+     * startAutoWithdraw (true) or startWithdraw (false), so the listener can read isAutoWithdraw
+     * when handling onStartWithdraw. It is written on the main thread just before that callback,
+     * so requests that arrive close together do not overwrite each other's value.
      */
     private var autoWithdraw: Boolean = false
     val isAutoWithdraw: Boolean
@@ -62,44 +76,37 @@
 
     @JavascriptInterface
     fun startWithdraw(scene: String, extra: String?) {
-        // Set on the calling thread before the task is posted, so the flag already holds false
-        // when the listener's onStartWithdraw runs.
-        autoWithdraw = false
-        // No autoTxSwitch is given, so the interface default "0" is used.
-        TaskExecutor.postToMain { listener?.onStartWithdraw(scene, extra) }
+        dispatch(GameAction.StartWithdraw(scene, extra))
     }
 
     @JavascriptInterface
     fun startAutoWithdraw(scene: String, extra: String?, autoTxSwitch: String) {
-        // Set before posting, so isAutoWithdraw reads true inside the resulting onStartWithdraw
-        // call, which also receives the page's autoTxSwitch string.
-        autoWithdraw = true
-        TaskExecutor.postToMain { listener?.onStartWithdraw(scene, extra, autoTxSwitch) }
+        dispatch(GameAction.StartAutoWithdraw(scene, extra, autoTxSwitch))
     }
 
     @JavascriptInterface
     fun showRewardVideo(videoScene: String) {
-        TaskExecutor.postToMain { listener?.onShowRewardVideo(videoScene) }
+        dispatch(GameAction.ShowRewardVideo(videoScene))
     }
 
     @JavascriptInterface
     fun showSmallFeedAd() {
-        TaskExecutor.postToMain { listener?.onShowSmallFeedAd() }
+        dispatch(GameAction.ShowSmallFeedAd)
     }
 
     @JavascriptInterface
     fun preloadRewardVideo() {
-        TaskExecutor.postToMain { listener?.onPreloadRewardVideo() }
+        dispatch(GameAction.PreloadRewardVideo)
     }
 
     @JavascriptInterface
     fun loadGameFinished() {
-        TaskExecutor.postToMain { listener?.onLoadGameFinished() }
+        dispatch(GameAction.LoadGameFinished)
     }
 
     @JavascriptInterface
     fun reloadGameWhenWebglLoss() {
-        TaskExecutor.postToMain { listener?.onReloadGameWhenWebglLoss() }
+        dispatch(GameAction.ReloadGameWhenWebglLoss)
     }
 
     /**
@@ -134,7 +141,7 @@
      */
     @JavascriptInterface
     fun showInterFullAd(adScene: String) {
-        TaskExecutor.postToMain { listener?.onShowInterFullAd(adScene) }
+        dispatch(GameAction.ShowInterFullAd(adScene))
     }
 
     /**
@@ -348,8 +355,90 @@
     }
 
     /**
+     * Actions that reached the main thread while no listener was assigned, oldest first. Only
+     * touched inside tasks posted to the main thread, so it needs no lock.
+     */
+    private val heldActions = ArrayDeque<GameAction>()
+
+    /**
+     * Posts an action to the main thread and hands it to the listener there, or holds it when
+     * there is no listener yet.
+     */
+    private fun dispatch(action: GameAction) {
+        TaskExecutor.postToMain {
+            // Older actions go first, so this one cannot overtake them when the listener was
+            // assigned shortly before this task ran.
+            deliverHeldActions()
+            val target = listener
+            if (target != null && heldActions.isEmpty()) {
+                deliver(action, target)
+            } else {
+                hold(action)
+            }
+        }
+    }
+
+    /**
+     * Hands the held actions to the listener one by one. Stops when the listener is removed, in
+     * which case the rest keep waiting. Once the activity is finishing, they are discarded.
+     */
+    private fun deliverHeldActions() {
+        while (heldActions.isNotEmpty()) {
+            if (activity.isFinishing) {
+                heldActions.clear()
+                return
+            }
+            val target = listener ?: return
+            // Removed before the callback runs, so an action is never delivered twice.
+            deliver(heldActions.removeFirst(), target)
+        }
+    }
+
+    /**
+     * Keeps an action until a listener is assigned.
+     */
+    private fun hold(action: GameAction) {
+        // Nobody is left to serve the request on a screen that is going away.
+        if (activity.isFinishing) return
+        // Repeated taps while nothing happens should not turn into several withdrawals or ads.
+        if (!action.keepsRepeats && heldActions.contains(action)) return
+        if (heldActions.size >= MAX_HELD_ACTIONS) {
+            // The newcomer is refused, so that start-up signals such as LoadGameFinished stay.
+            // Only the type is logged, because the arguments come from the page.
+            Log.w("jsbridge_debug", "等待中的操作过多，丢弃:${action.javaClass.simpleName}")
+            return
+        }
+        heldActions.addLast(action)
+    }
+
+    /**
+     * Calls the listener method that matches the action. Written as an expression, so that a new
+     * kind of action does not compile until it has a branch here.
+     */
+    private fun deliver(action: GameAction, target: GameActionListener): Unit = when (action) {
+        is GameAction.InvokeAndroid -> target.onInvokeAndroid(action.method, action.arg)
+        is GameAction.LoginWx -> target.onLoginWx()
+        is GameAction.StartWithdraw -> {
+            autoWithdraw = false
+            // No autoTxSwitch is given, so the interface default "0" is used.
+            target.onStartWithdraw(action.scene, action.extra)
+        }
+        is GameAction.StartAutoWithdraw -> {
+            autoWithdraw = true
+            target.onStartWithdraw(action.scene, action.extra, action.autoTxSwitch)
+        }
+        is GameAction.ShowRewardVideo -> target.onShowRewardVideo(action.videoScene)
+        is GameAction.ShowSmallFeedAd -> target.onShowSmallFeedAd()
+        is GameAction.PreloadRewardVideo -> target.onPreloadRewardVideo()
+        is GameAction.LoadGameFinished -> target.onLoadGameFinished()
+        is GameAction.ReloadGameWhenWebglLoss -> target.onReloadGameWhenWebglLoss()
+        is GameAction.ShowInterFullAd -> target.onShowInterFullAd(action.adScene)
+    }
+
+    /**
      * Implemented by the host screen and assigned to listener. Each callback is invoked on the
-     * main thread from a task posted by the matching bridge method.
+     * main thread, from a task posted by the matching bridge method or, for actions that arrived
+     * before the listener did, from a later task that delivers the held ones.
      */
     interface GameActionListener {
         /**
@@ -407,4 +496,54 @@
          */
         fun onShowInterFullAd(adScene: String?)
     }
+
+    /**
+     * One request from the page that is meant for the listener, with the arguments it came with.
+     * Two actions are equal when they are of the same kind and carry the same arguments.
+     */
+    private sealed class GameAction {
+        /**
+         * Whether equal actions may wait side by side. When false, an action equal to one that is
+         * already held is not added again.
+         */
+        open val keepsRepeats: Boolean
+            get() = false
+
+        data class InvokeAndroid(val method: String, val arg: String?) : GameAction() {
+            // The bridge does not know what the page means by these calls. A switch going on, off
+            // and on again must arrive in full, or it would end in the wrong position.
+            override val keepsRepeats: Boolean
+                get() = true
+        }
+
+        object LoginWx : GameAction()
+
+        data class StartWithdraw(val scene: String, val extra: String?) : GameAction()
+
+        data class StartAutoWithdraw(
+            val scene: String,
+            val extra: String?,
+            val autoTxSwitch: String
+        ) : GameAction()
+
+        data class ShowRewardVideo(val videoScene: String) : GameAction()
+
+        object ShowSmallFeedAd : GameAction()
+
+        object PreloadRewardVideo : GameAction()
+
+        object LoadGameFinished : GameAction()
+
+        object ReloadGameWhenWebglLoss : GameAction()
+
+        data class ShowInterFullAd(val adScene: String) : GameAction()
+    }
+
+    private companion object {
+        /**
+         * Upper bound for the held actions, for a page that keeps calling while no listener is
+         * ever assigned.
+         */
+        const val MAX_HELD_ACTIONS = 32
+    }
 }
